The update service hands its download off to background threads and lets `onHandleIntent` return straight away. An IntentService stops itself as soon as that method returns, so the download keeps going after the service has stopped. The system can then reclaim the process mid-download. A second intent also starts right away instead of waiting its turn, so two downloads can share the same target file and notification. Each intent should run its download to the end, success or failure, before the service moves on to the next one or stops. Every queued download should show its own progress.

Today `onHandleIntent` builds the notification, calls `downloadApk`, and returns. `downloadApk` only computes the file name, builds the client with its `ProgressListener` and calls `enqueue` on the Retrofit call. The response arrives later on the main thread, where Retrofit delivers callbacks on Android. `onResponse` passes the body stream to `saveStream`, which starts yet another `new Thread` to copy the bytes. By the time any byte is read, `onHandleIntent` has long returned.

This matters because of how IntentService works. It processes one intent at a time on its worker thread and calls `stopSelf` with that intent's start id when `onHandleIntent` returns. Once the queue is empty the service is stopped and destroyed. So for a single request with an address ending in "/app.apk", the service is gone within milliseconds. The notification then reports progress for a download that no started component owns. Nothing keeps the process at service priority, and the system is free to kill it before "artv_app.apk" is complete. The user is left with a truncated file and a bar stuck somewhere below 100%.

The second consequence is concurrency the class was never written for. Take two intents for the same address arriving close together. The first `onHandleIntent` returns immediately, so the second runs at once. Its `downloadApk` overwrites the `apkFile` field with a new `File` for the same "artv_app.apk". The two save threads each open their own `FileOutputStream` on that path and write into the same file at once. Whichever finishes first sets `downloadFinished` and opens the installer, possibly on a file the other thread is still rewriting. The progress callbacks of both requests also fight over notification id 0.

The fix that fits the class is to stop fighting IntentService and do the work on the thread it already provides. `downloadApk` calls `execute()` on the call instead of `enqueue`. `saveStream` copies the stream in place instead of spawning a thread. `onHandleIntent` then returns only after the file is written and `installApk` has run, or after `downloadFailed` has posted the failure text. Queued intents naturally wait for the one before them, and the service stays started for exactly as long as there is a download.

I considered keeping the asynchronous call and holding the service alive some other way. For example, I could wait on the save thread with a join, or move to a plain Service with manual `stopSelf` calls. A join just reproduces a blocking call through two extra threads. Switching base classes would change how `MainActivity` and the Robolectric test drive the service through `UpdateVersionService.class` and `buildIntentService`. Both of those rely on it being an IntentService, so staying with it and running synchronously keeps both working unchanged.

Failure handling has to keep its shape. Previously a non-2xx status or a null body went to `downloadFailed` from `onResponse`, and any `Throwable` from the call went to `downloadFailed` from `onFailure`. With `execute()` the status check stays exactly as it was. A network error now surfaces as an `IOException` from `execute()`, which I catch, print and route to `downloadFailed` before returning. I also catch `RuntimeException` there, so an unexpected runtime error still ends in the "下载失败" notification rather than crashing the worker thread, as `onFailure` would have absorbed it. `saveStream` keeps its two catch blocks and its `finally` that closes both streams independently. Only the `Thread`/`Runnable` wrapper goes, and the body moves out one level.

There is one piece of state that becomes wrong once intents really run in sequence: `downloadFinished`. It is set to true when a file is fully written and is never cleared. With sequential processing, a second intent in the same service instance would start with the flag already true. Its `onProgress` condition `progress > lastProgress && !downloadFinished` would then reject every event. Its notification would sit at the first intent's "下载完成" text, or at the fresh bar, until install. So `onHandleIntent` clears `downloadFinished` just before calling `downloadApk`. I leave `lastProgress` alone. It is compared but never advanced in these lines, and changing how often progress is posted is a separate matter from this task.

The threading comments also need to change. The field comment on `downloadFinished` says it is written on the save thread and read in progress callbacks. After this it is cleared in `onHandleIntent` and set in `saveStream`, both on the worker thread. The progress callbacks are probably delivered from the body's reads, which now also happen on that thread. So there is no longer a cross-thread hand-off that would call for `volatile`.

The header comment describes an asynchronous call, a save on a new thread, and fields shared between callbacks and that thread. I rewrite it to say the call and the copy run on the worker thread, that `onHandleIntent` returns only when the download has ended, and that the flag is cleared per intent. The inline comment in `saveStream` about returning the Retrofit callback at once is replaced with one saying the copy blocks the worker thread until the file is complete or the copy fails.

`Callback` is no longer used, so its import goes. `Call` stays, because I keep the call in a local `Call<ResponseBody>` before executing it, and `Response` is still the type `execute()` returns. `IOException` is already imported.

Edge cases: an address with no "/" still yields "artv_" plus the whole address, since the name computation is untouched. An empty or error body still ends in `downloadFailed`, as before. The Android O branch still only creates the channel and binds it to the builder. That is unchanged, and the first posted notification there is still the first progress update. `onTaskRemoved` still cancels id 0.

One behaviour a caller will notice is the Robolectric test: `handleIntent()` now performs the whole request and copy before returning, instead of returning after the enqueue. That is probably what such a test wants, but it should be checked that the test's intent carries an address it can reach or expects to fail. A failed request now ends synchronously in `downloadFailed`.

What a test should pin down: after `handleIntent()` returns, either the file exists and the last notification says "下载完成", or the last notification says "下载失败". Nothing should still be in flight. Two intents handled in a row should each reach their own final state, with the second showing progress rather than staying suppressed by the first's finished flag.

With these changes, the single "/app.apk" request keeps the service started until "artv_app.apk" is written and the installer is launched. Two requests for the same address download one after the other into that file, never at the same time. Each one shows its own progress under id 0.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK from the address in the start intent, shows its progress in one notification,
  * and opens the system installer once the file is written. onHandleIntent sets up the notification
- * and channel, then downloadApk starts an asynchronous Retrofit call whose client reports bytes
- * through a ProgressListener. saveStream copies the response body to a file on a new thread. The
- * builder, the manager and the target file are fields shared by the callbacks and that thread, and
- * every notify uses id 0, so each new state replaces the previous one. The downloadFinished flag
- * is set once the file is fully written and stops late progress events from overwriting the
- * finished state.
+ * and channel, then downloadApk runs a Retrofit call on the service's worker thread whose client
+ * reports bytes through a ProgressListener, and saveStream copies the response body to a file on
+ * that same thread. onHandleIntent therefore returns only when the download has ended, so the
+ * service stays started for the whole download and queued intents run one after another. The
+ * builder, the manager and the target file are fields used only by that thread, and every notify
+ * uses id 0, so each new state replaces the previous one. The downloadFinished flag is cleared for
+ * each intent and set once the file is fully written; it stops late progress events from
+ * overwriting the finished state.
  */
 package pyj.fangdu.com.service;
 
@@ -37,7 +39,6 @@
 import pyj.fangdu.com.net.api.AppApi;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -55,8 +56,8 @@
     private int lastProgress = 0;
     NotificationChannel notificationChannel;
     /**
-     * Written on the save thread and read in progress callbacks; it is true once every byte has
-     * been written.
+     * Cleared at the start of each intent, set by saveStream and read in progress callbacks, all on
+     * the worker thread; it is true once every byte of the current download has been written.
      */
     private boolean downloadFinished;
     private String apkFileName;
@@ -103,6 +104,9 @@
                 notificationManager.notify(0, notificationBuilder.build());
             }
         }
+        // Intents are handled one after another, so the finished state of the previous download
+        // is cleared before this one reports progress.
+        downloadFinished = false;
         downloadApk(address);
     }
 
@@ -138,24 +142,29 @@
         // The listener is passed into the client, which reports progress as the body is read.
         ApiClient downloadClient = new ApiClient(listener);
         AppApi appApi = downloadClient.getRetrofit().create(AppApi.class);
-        appApi.downloadFile(address).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or an empty body is shown as a failure; otherwise the stream
-                // goes to saveStream, which reads it off the callback thread.
-                if (response.isSuccessful() && response.body() != null) {
-                    InputStream inputStream = response.body().byteStream();
-                    saveStream(inputStream);
-                } else {
-                    downloadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadFailed();
-            }
-        });
+        Call<ResponseBody> call = appApi.downloadFile(address);
+        // IntentService stops itself as soon as onHandleIntent returns, so the request runs on
+        // this worker thread and the method returns only once the download has ended.
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadFailed();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            downloadFailed();
+            return;
+        }
+        // A non-2xx status or an empty body is shown as a failure; otherwise the stream goes to
+        // saveStream, which copies it on this same thread.
+        if (response.isSuccessful() && response.body() != null) {
+            InputStream inputStream = response.body().byteStream();
+            saveStream(inputStream);
+        } else {
+            downloadFailed();
+        }
     }
 
     // The notification tells of a download that broke off, instead of staying at its last progress.
@@ -201,50 +210,45 @@
     }
 
     private void saveStream(final InputStream inputStream) {
-        // The blocking copy runs on its own thread so the Retrofit callback returns at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A 128 KB buffer; read returns -1 at end of stream, and each pass writes only the
-                // len bytes just read.
-                byte[] buffer = new byte[128 * 1024];
-                FileOutputStream fileOutputStream = null;
-                int len = 0;
+        // The copy blocks the worker thread, so onHandleIntent returns only once the file is
+        // complete or the copy has failed. A 128 KB buffer; read returns -1 at end of stream, and
+        // each pass writes only the len bytes just read.
+        byte[] buffer = new byte[128 * 1024];
+        FileOutputStream fileOutputStream = null;
+        int len = 0;
+        try {
+            fileOutputStream = new FileOutputStream(apkFile);
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            // Set before installApk so progress events that still arrive cannot replace
+            // the completion state.
+            downloadFinished = true;
+            installApk(apkFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            downloadFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadFailed();
+        } finally {
+            // Both streams are closed whether or not the copy succeeded. Each close has
+            // its own try, so a failure closing the input still lets the output close.
+            if (inputStream != null) {
                 try {
-                    fileOutputStream = new FileOutputStream(apkFile);
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    // Set before installApk so progress events that still arrive cannot replace
-                    // the completion state.
-                    downloadFinished = true;
-                    installApk(apkFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    downloadFailed();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downloadFailed();
-                } finally {
-                    // Both streams are closed whether or not the copy succeeded. Each close has
-                    // its own try, so a failure closing the input still lets the output close.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        }).start();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
